The bus icon always fills every item's block in the same green, so a panel showing attached devices cannot tell a working device from a missing or faulty one at a glance. Callers should be able to give each item its own block color, with green kept for any item they leave unspecified. Existing uses must draw exactly as they do today.

Today `paintIcon` switches the graphics color to `Color.green` once, just before the loop that fills the blocks. Every call to `fillRect` in that loop then draws with the same color. The block is the only part of each row that is not plain structure. The stem, base and branches use whatever color `g` arrives with, and the text uses the label foreground. So the block is the natural place to carry a per-item state, but the fixed green leaves no way to do that. The icon already takes a `maxItems` to limit how many devices it shows, so a per-item color is the next thing a device panel is likely to need.

I want the color to stay an option of construction, next to the labels it belongs to. I add a third constructor that takes the labels, `maxItems` and a `Color[]`. It delegates to the existing `(labels, maxItems)` constructor, so the clamping of `numItems` stays in one place. Both current constructors remain unchanged, and callers that build the icon with `devices` alone or with `devices, 3` leave the color array null. A setter would make the icon mutable after it has been handed to a panel. I would rather not change the icon's shape that way, so I pass the colors in at construction. I keep a copy of the array so a caller reusing its array cannot recolor an icon that has already been built.

A small private `blockColor(int)` chooses the color for item i. It returns green when the array is null, when it is shorter than i + 1, or when its entry is null, and otherwise the given color. In the paint loop, `g.setColor` moves inside the loop so each block gets its own color. Right after that loop the code already sets the label foreground before drawing text, so the per-item colors cannot leak into the labels. I update the comment above the block loop to say what the color now depends on.

Edge cases: null labels still produce an empty icon, because the delegated constructor leaves `numItems` at 0 and `paintIcon` returns early. A color array longer than the labels, or longer than what `maxItems` allows, is harmless, because the loop only reads indices below `numItems`. Width and height do not depend on color, so `getIconWidth` and `getIconHeight` need no change.

Take three labels with `maxItems` 3. Under the present lines all three blocks are green. With colors `{Color.red, null}` under the new lines, block 0 is red and blocks 1 and 2 are green, because index 1 is null and index 2 lies past the array. With no color array at all, every block is green, as before. A test should paint into a `BufferedImage` and check the pixel at the center of each block, which lies 31 pixels in from the left (7 + 20 + 4). It should cover all three fallback cases and confirm that the label text still uses the foreground color.

@@ -51,6 +51,21 @@
         // Keeps the count between 0 and labels.length: 5 labels with maxItems 3 draw 3, and a
         // negative maxItems draws none.
         if (labels != null) numItems = Math.min(labels.length, Math.max(maxItems, 0));
+    }
+    /**
+     * Per-item block colors; a null array, a missing entry or a null entry means green.
+     */
+    private Color[] blockColors;
+    busIcon(String[] labels, int maxItems, Color[] blockColors) 
+    {
+        this(labels, maxItems);
+        this.blockColors = (blockColors == null) ? null : blockColors.clone();
+    }
+    private Color blockColor(int i)
+    {
+        if (blockColors == null || i >= blockColors.length || blockColors[i] == null)
+            return ( Color.green );
+        return ( blockColors[i] );
     }
     public int getIconHeight() 
     {
@@ -120,10 +135,11 @@
             g.drawLine(x1, y1, x2, y2); // draw 1px wide horizontal line
             g.drawLine(x1, y1 + 1, x2, y2 + 1); // again
         }
-        // Each block starts where its branch ends and is centered vertically on it.
-        g.setColor(Color.green);
+        // Each block starts where its branch ends and is centered vertically on it, filled with
+        // that item's color (green unless the caller supplied another).
         for (int i=0 ; i < numItems ; i++)
         {
+            g.setColor(blockColor(i));
             g.fillRect ( BASE_WIDTH/2 + ITEMLINE_LENGTH,
                 ITEM_SPACING*i + charHeight/2 - BLOCK_HEIGHT/2 ,
                 BLOCK_WIDTH, BLOCK_HEIGHT);
